The reply area under a feed item can show the wrong control. Whether the new-replies prompt appears depends on the item stored earlier, not on the item being bound, so a holder that updates visibility before storing its item shows the previous item's prompt or misses its own. Tapping the prompt also always reveals the reply input, even in a deleted conversation or one with a tech agent. The prompt should follow the bound item, and a tap should reveal the input only where replying is allowed, while still posting the thread id. The log should name the rule that hides the input.

The reply area has two controls that exclude each other, newRepliesView and replyView, and updateReplyInputVisibility decides between them. It receives the item and three conversation flags as arguments. However, its first test is currentItem?.isRead == true, which reads the field that setCurrentItem fills. Every other condition in the method reads the arguments, so a single decision can mix two different items.

This matters because the class does not require any order between the two calls. FeedItemTextViewHolder calls setCurrentItem first and therefore gets the right answer. In StartedCallSummaryViewHolder the call to updateReplyInputVisibility comes ahead of setCurrentItem, so at that moment currentItem is probably still null on a fresh holder, or the previous item on a recycled one.

Take a recycled holder whose stored item has isRead true, and bind an item with isRead false that is last, unreplied and otherwise open to replies. The present code tests the stored item, sets newRepliesView to VISIBLE and replyView to GONE, and the user gets a prompt for replies that this item does not have. With the decision made on the argument, isRead is false, no rule applies, and the input is shown.

The opposite case fails too. On a fresh holder currentItem is null, so currentItem?.isRead == true is false even when the item being bound has isRead true. The method then goes into the else branch, hides the prompt and may show the input. Reading item.isRead gives the prompt, as it should. The opening log statement has the same mistake, because it prints newRepliesExist from currentItem beside values taken from item, so it has to change as well or it will contradict the result.

The second problem is in the click. The new_replies_view branch sets newRepliesView to GONE and replyView to VISIBLE without checking anything. The rules about a replied item, the last item, the user's participation, a tech agent and a deleted conversation sit inside the else branch of updateReplyInputVisibility, so they are never evaluated when the prompt is shown. The tap then offers an input that the same method would have refused.

For example, bind an item with isRead true while isConversationDeleted is true. Today the prompt appears, and a tap makes replyView VISIBLE in a deleted conversation. I want the tap to remove the prompt and leave the input hidden. The ThreadIdData post must still happen, because asking for the new replies is a separate matter from being allowed to write one.

So the rules need to be evaluated on every update, including when the prompt wins, and the result has to survive until the click. I move them into findReplyInputBlock, which returns the first ReplyInputBlock that applies, or null when the input is allowed. updateReplyInputVisibility stores that value in replyInputBlock, and onClick reads it. The negated conditions of the present if become separate cases, and the failed or deleted parent item becomes two cases, so the set of items that get an input outside the prompt stays the same.

A simpler fix would be to call setCurrentItem from inside updateReplyInputVisibility, or to tell callers to store the item first. The first option would make a visibility method change what the draft and reply clicks post. The second relies on every caller remembering an order that nothing enforces. Neither would help the tap, since the three conversation flags are not part of the item and would still be lost by then.

Storing a plain Boolean would be enough for the click, but the enum earns its place in the log. At present one message covers five different conditions: "reply or not last item or isParticipant or hasXmpp or deactivated". With a reason on each ReplyInputBlock, the decision message names the rule that applied. When several rules apply at once, only the first in the checking order is named, which is acceptable because the opening log statement still prints the individual values.

hidesReplyInput needs separate treatment. Its log label, isNewMessagesShouldHideReplyInputField, suggests that it holds the input back because of new messages, and tapping the prompt is probably how the user acknowledges those. If I stored it as a block, a tap might never reveal the input for exactly the items the prompt is meant for. I therefore apply it during the update only, so it still hides the input there, and a tap on such an item reveals the input as it does today unless another rule forbids it.

The order of the cases has to keep the present outcomes. With isRead true the prompt is visible and the input is gone whether or not hidesReplyInput returns true, so testing isRead first is safe. After that, a block and hidesReplyInput both lead to the same hidden state, and their relative order only affects which reason is logged. Each update now writes one decision message, where the present code can write a second one for hidesReplyInput.

Both views are set together through showReplyArea with a ReplyAreaState. The present code sets them in pairs across several branches, and the trailing override touches replyView alone. With one function that derives both visibilities from one state, the prompt and the input cannot both be visible after an update or a prompt tap. The click can use the same function for both of its outcomes.

The initial value of replyInputBlock also deserves thought. If the prompt is tapped before updateReplyInputVisibility has ever run, there are no rules to apply, and null means that the input is allowed. That matches what the tap does now, so a holder that never runs the update sees no difference. setCurrentItem must not reset the field, because a caller that stores the item after the update would otherwise wipe out the result just computed; I say so in its comment.

A test should call updateReplyInputVisibility before and after setCurrentItem with items that differ in isRead, and check that the prompt follows the argument both times. It should then show the prompt with each blocking rule in turn, tap it, and check that replyView stays GONE while ThreadIdData is still posted. A prompt on an item with no blocking rule should reveal the input, and so should one where only hidesReplyInput is true. Finally, a parent item in FAILED state and a deleted parent item should both stay without an input when isRead is false.

@@ -4,7 +4,9 @@
  * dependencies from the application's component and wires all three clickable views to this
  * holder's onClick. bindDraft and updateReplyInputVisibility take their item as an argument.
  * Clicks use the item stored by setCurrentItem, and onClick does nothing until that has been
- * called. Each handled click becomes an event-bus post carrying the stored thread id.
+ * called. Each handled click becomes an event-bus post carrying the stored thread id. A click on
+ * the new-replies prompt also applies the reply rules found by the last
+ * updateReplyInputVisibility call. That call and setCurrentItem may come in either order.
  */
 package unnamed
 
@@ -40,6 +42,12 @@
      */
     private var currentItem: CommentableFeedItem? = null
     private var currentItemId: String? = null
+
+    /**
+     * Rule that forbids the reply input for the item last passed to updateReplyInputVisibility.
+     * It is null when the input is allowed, and also until that method has run.
+     */
+    private var replyInputBlock: ReplyInputBlock? = null
 
     init {
         val applicationContext = view.context.applicationContext
@@ -112,6 +120,10 @@
         }
     }
 
+    /**
+     * Stores the item for later clicks. It leaves replyInputBlock alone, because the visibility
+     * may already have been updated for this same item.
+     */
     fun setCurrentItem(item: CommentableFeedItem) {
         currentItem = item
         currentItemId = item.threadId
@@ -121,6 +133,11 @@
         replyContainer.visibility = visibility
     }
 
+    /**
+     * Shows the new-replies prompt, the reply input or neither of them for the given item. The
+     * decision uses only the arguments, so it does not matter whether setCurrentItem has been
+     * called yet.
+     */
     fun updateReplyInputVisibility(item: CommentableFeedItem,
                                    userInDirectConversation: Boolean,
                                    isTechAgentPresent: Boolean,
@@ -128,7 +145,7 @@
         AppLogger.info(TAG,
             "setReplyInputFieldVisibility:" +
                     " itemId ${item.itemId}" +
-                    " newRepliesExist ${currentItem?.isRead}" +
+                    " newRepliesExist ${item.isRead}" +
                     " isReply ${item.isReplied}" +
                     " isLast ${item.isLast}" +
                     " isUserPart $userInDirectConversation" +
@@ -139,53 +156,65 @@
                     " isDeleted ${item.isDeleted}" +
                     " isNewMessagesShouldHideReplyInputField ${item.hidesReplyInput()}")
 
-        // The prompt depends on the stored currentItem's isRead, not on the item argument. A read
-        // current item shows the new-replies prompt in place of the input. Otherwise the input
-        // needs an unreplied last item, a user in the direct conversation, no tech agent and a
-        // conversation that is not deleted.
-        if (currentItem?.isRead == true) {
-            newRepliesView.visibility = View.VISIBLE
-            replyView.visibility = View.GONE
-            AppLogger.info(TAG, "setReplyInputFieldVisibility: newRepliesExist -> NewRepliesView, no replyView")
-        } else {
-            newRepliesView.visibility = View.GONE
-            if (!item.isReplied
-                && item.isLast
-                && userInDirectConversation
-                && !isTechAgentPresent
-                && !isConversationDeleted) {
-
-                // For a parent item, a failed send or a deletion still hides the input. Example: a
-                // last parent item in FAILED state stays without an input even when every other
-                // condition holds.
-                val isThreadLastItemFailed = item.isParentItem
-                        && (FeedListItemUtil.SendingState.FAILED == item.sendingState
-                        || item.isDeleted)
-
-                if (isThreadLastItemFailed) {
-                    replyView.visibility = View.GONE
-                    AppLogger.info(TAG, "setReplyInputFieldVisibility: isThread and (sendState==failed or deleted) -> no replyView")
-                } else {
-                    replyView.visibility = View.VISIBLE
-                    AppLogger.info(TAG, "setReplyInputFieldVisibility: no thread or (sendState!=failed and not deleted) -> replyView")
-                }
-            } else {
-                replyView.visibility = View.GONE
-                AppLogger.info(TAG, "setReplyInputFieldVisibility: reply or not last item or isParticipant or hasXmpp or deactivated -> no replyView")
-            }
-        }
-
-        // This runs after both branches, so hidesReplyInput overrides any earlier decision to show
-        // the input.
-        if (item.hidesReplyInput()) {
-            replyView.visibility = View.GONE
-            AppLogger.info(TAG,
-                "setReplyInputFieldVisibility: isNewMessagesShouldHideReplyInputField -> no replyView")
+        // The rules are evaluated even when the prompt is shown, because a tap on the prompt has to
+        // apply them later.
+        val block = findReplyInputBlock(item, userInDirectConversation, isTechAgentPresent,
+            isConversationDeleted)
+        replyInputBlock = block
+
+        when {
+            // The prompt takes the place of the input, whatever the rules say.
+            item.isRead -> {
+                showReplyArea(ReplyAreaState.NEW_REPLIES)
+                AppLogger.info(TAG, "setReplyInputFieldVisibility: newRepliesExist -> NewRepliesView, no replyView")
+            }
+            block != null -> {
+                showReplyArea(ReplyAreaState.HIDDEN)
+                AppLogger.info(TAG, "setReplyInputFieldVisibility: ${block.reason} -> no replyView")
+            }
+            // This is not stored as a block, so a tap on the prompt can still reveal the input.
+            item.hidesReplyInput() -> {
+                showReplyArea(ReplyAreaState.HIDDEN)
+                AppLogger.info(TAG,
+                    "setReplyInputFieldVisibility: isNewMessagesShouldHideReplyInputField -> no replyView")
+            }
+            else -> {
+                showReplyArea(ReplyAreaState.INPUT)
+                AppLogger.info(TAG, "setReplyInputFieldVisibility: no thread or (sendState!=failed and not deleted) -> replyView")
+            }
+        }
+    }
+
+    /** Returns the first rule that forbids the reply input, or null when the input is allowed. */
+    private fun findReplyInputBlock(item: CommentableFeedItem,
+                                    userInDirectConversation: Boolean,
+                                    isTechAgentPresent: Boolean,
+                                    isConversationDeleted: Boolean): ReplyInputBlock? {
+        // A failed send or a deletion only matters for a parent item.
+        val isParentSendFailed = item.isParentItem
+                && FeedListItemUtil.SendingState.FAILED == item.sendingState
+        return when {
+            item.isReplied -> ReplyInputBlock.REPLIED
+            !item.isLast -> ReplyInputBlock.NOT_LAST
+            !userInDirectConversation -> ReplyInputBlock.NOT_PARTICIPANT
+            isTechAgentPresent -> ReplyInputBlock.TECH_AGENT
+            isConversationDeleted -> ReplyInputBlock.CONVERSATION_DELETED
+            isParentSendFailed -> ReplyInputBlock.PARENT_SEND_FAILED
+            item.isParentItem && item.isDeleted -> ReplyInputBlock.PARENT_DELETED
+            else -> null
         }
     }
 
     fun setVerticalLineVisible(visible: Boolean) {
         verticalLineView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Sets the prompt and the input together, so that at most one of them is visible. */
+    private fun showReplyArea(state: ReplyAreaState) {
+        newRepliesView.visibility =
+            if (state == ReplyAreaState.NEW_REPLIES) View.VISIBLE else View.GONE
+        replyView.visibility =
+            if (state == ReplyAreaState.INPUT) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View) {
@@ -194,11 +223,17 @@
         val itemId = currentItemId ?: return
 
         when (view.id) {
-            // Tapping the prompt swaps it for the input on the spot and posts the thread id.
+            // Tapping the prompt removes it on the spot and posts the thread id. The input takes
+            // its place only when no rule forbids replying.
             R.id.new_replies_view -> {
                 AppLogger.userAction(TAG, "new replies")
-                newRepliesView.visibility = View.GONE
-                replyView.visibility = View.VISIBLE
+                val block = replyInputBlock
+                if (block == null) {
+                    showReplyArea(ReplyAreaState.INPUT)
+                } else {
+                    showReplyArea(ReplyAreaState.HIDDEN)
+                    AppLogger.info(TAG, "new replies: ${block.reason} -> no replyView")
+                }
                 eventBus.post(ThreadIdData(itemId))
             }
             // Draft and reply clicks post the same request: conversation id, stored thread id and
@@ -216,6 +251,24 @@
         }
     }
 
+    /** What the reply area offers: the new-replies prompt, the reply input or neither. */
+    private enum class ReplyAreaState {
+        NEW_REPLIES,
+        INPUT,
+        HIDDEN
+    }
+
+    /** Rules that forbid the reply input. The reason is the wording used in the log. */
+    private enum class ReplyInputBlock(val reason: String) {
+        REPLIED("isReply"),
+        NOT_LAST("not last item"),
+        NOT_PARTICIPANT("user not in conversation"),
+        TECH_AGENT("tech agent present"),
+        CONVERSATION_DELETED("conversation deleted"),
+        PARENT_SEND_FAILED("isThread and sendState==failed"),
+        PARENT_DELETED("isThread and deleted")
+    }
+
     companion object {
         private const val TAG = "CommentFeedItemViewHolderHandler"
     }
